The Rush tests only ever leave the bus chooser through 确定. Nothing checks what happens when a driver backs out of 选择车辆 instead. The buses confirmed earlier should stay chosen, ticks made during the abandoned visit should be dropped, and UIRush should still refuse to submit when nothing was chosen. This also matters when no bus is free, because then back is the only way out. A refused bid should also leave the order in the open list once the main screen comes back. These paths are what a driver hits when they change their mind, and they are unguarded today.

The class drives the bus choice through a pair of helpers. chooseBus clicks rel_choice_bus in UIRush and peeks at the queued request for a result. It starts UIChoiceBus from that intent and waits until the chooser has at least one row. confirm then takes the same request with getNextStartedActivityForResult and clicks 确定. It asserts that the chooser is finishing and hands the chooser's result code and intent to UIRush through receiveResult. Every bus choice in the tests ends in confirm, so the chooser is only ever left with a real selection.

This leaves a whole branch of UIRush's result handling unexercised. On a device a driver can open 选择车辆, tick a few buses and press back. The chooser then finishes without 确定. Because it has not set a result, UIRush should receive RESULT_CANCELED and a null intent. A plausible bug is for UIRush to read the null intent anyway, or to replace its current choice with an empty one. Either mistake would crash the screen or quietly wipe a confirmed selection, and the present tests could not tell.

noFreeBus shows the sharpest form of the gap. There the chooser has no 确定 at all, which the test asserts. Yet the test stops once lin_no is visible and never leaves the chooser. So the one path a driver is forced onto in that state is untested: back out, land in UIRush again, and still be asked for a bus.

I want a helper that is symmetrical to confirm. It takes the queued request, calls onBackPressed on the chooser and asserts that the chooser is finishing. It also asserts that the result code is Activity.RESULT_CANCELED, and then passes the code and intent to UIRush with receiveResult, just as confirm does. Asserting the code pins the contract that backing out of the chooser sets no result. If the chooser ever starts setting RESULT_OK on back, the test will say so instead of passing for the wrong reason. After handing the result back, the helper pumps 50 ms, as tick does, so that any handling UIRush posts has run before the caller looks at txt_choice_bus.

I use onBackPressed rather than finish. The behaviour being pinned is what the back key does, and that includes any override the chooser may have. Activity is already imported, so RESULT_CANCELED needs no new import, and nothing else the helper calls needs a new import either.

The new test opens UIRush on 上海-杭州, the order with "1辆", and keeps a reference to txt_choice_bus plus its text before any choice. The first visit ticks 沪A10001 and backs out. The text must then still equal that starting value. 提交 must give the same 请选择服务车辆 toast that bidRefusesBadInput expects when no bus is chosen. Comparing against the captured starting text avoids guessing what placeholder UIRush shows.

The second visit checks that the abandoned tick did not stick. 沪A10001's img_choose must be GONE on reopening. Then 沪A10003 is ticked and confirmed, and the text reads "沪A10003". The third visit changes both ticks, turning 10003 off and 10001 on, and backs out. After that the text must still read "沪A10003". A fourth visit must show 10003 VISIBLE and 10001 GONE, which is the same check bidOnOrder makes after a confirm. The fourth visit ends with confirm so that no request stays queued.

Two example runs show the difference. Take first visit → tick 沪A10001 → back. Today nothing in the file can express this. With the new helper, txt_choice_bus keeps its starting text and 提交 toasts 请选择服务车辆. Take confirm 沪A10003 → reopen → tick 10003 off and 10001 on → back. Under the new lines the text stays "沪A10003". A UIRush that applied whatever the chooser held on finish would show "沪A10001" instead, and the assertion would catch it.

noFreeBus needs one small adjustment to use the helper. It now takes the request with getNextStartedActivityForResult, which leaves nothing for leave to take. Switching it to peekNextStartedActivityForResult keeps the request queued, and the comment that explains why chooseBus cannot be used there is extended to say so. After the existing checks, the test leaves the chooser and clicks 提交 in UIRush, which must answer 请选择服务车辆. Its javadoc gains that last step.

bidRefusesBadInput has a related gap. It proves that no dialog appears after the three refusals, but not that the order is still open. An app that removed the order locally before validating, or sent a partial request, could pass the dialog check and still drop the order. The test will now pause main right after clicking 抢单, the way bidOnOrder does, so that the later resume runs the app's resume path. At the end it finishes rush and resumes main, then waits with App.pump(400) followed by settled, which mirrors rushTab. Then 上海-南京 must still have a row and the adapter must still hold 3 items. The 400 ms pump matters for the reason the openOrdersAndGiveUp comment gives about refreshes: settled could otherwise pass on the list state before the reload even starts. bidOnOrder shows the counterpart, where a real bid takes the count from three to two.

The header comment currently says that confirm consumes the request and that the two helpers must be called in that order. Once leave exists, the comment has to say that either confirm or leave consumes the request and delivers a result or a cancellation, and that chooseBus must come first. The first sentence also gains the backing-out case. The chooseBus comment names confirm as the later taker of the request. That remains true and is only incomplete, so I leave it alone.

Nothing that OrderTest relies on moves. rushTab, list and row keep their signatures and behaviour, and settled stays private and unchanged. The new helper is private and only adds a way to end a chooser visit. The existing tests keep every assertion. bidRefusesBadInput and noFreeBus only gain checks after the ones they already make. The one behavioural change in bidRefusesBadInput is the added pause, which bidOnOrder already uses before a later resume.

One edge case is the request queue. If a test ever called leave without a preceding chooseBus, getNextStartedActivityForResult would return null and the helper would fail with a null pointer. That is the same failure confirm already has in that case, and the header states the ordering. Another edge case is that the chooser's result intent is null on back. receiveResult passes it through unchanged, which is exactly the situation UIRush meets on a device.

@@ -1,11 +1,12 @@
 /*
  * Exercises the Rush tab's open orders: pull to refresh, giving up an order, bidding on one with
- * chosen buses and a price, and the map icon's navigation. rushTab, settled, list and row are
- * shared with OrderTest. list finds whichever of three list ids an activity holds, and row
- * searches only its visible child rows. Bus choice is a request for a result: chooseBus peeks at
- * the request and starts UIChoiceBus, and confirm consumes that request and delivers the result to
- * UIRush by hand. The two must therefore be called in that order. Navigation depends on the stub's
- * static isNaviInited flag, which is cleared after every test.
+ * chosen buses and a price, backing out of the bus chooser, and the map icon's navigation.
+ * rushTab, settled, list and row are shared with OrderTest. list finds whichever of three list ids
+ * an activity holds, and row searches only its visible child rows. Bus choice is a request for a
+ * result: chooseBus peeks at the request and starts UIChoiceBus, and confirm (确定) or leave (back)
+ * consumes that request and delivers the chooser's result, or its cancellation, to UIRush by hand.
+ * chooseBus must therefore come before either of them. Navigation depends on the stub's static
+ * isNaviInited flag, which is cleared after every test.
  */
 package com.cyverel.dev.chezai;
 
@@ -145,6 +146,45 @@
         assertEquals(2, list(main).getAdapter().getCount());
     }
 
+    /** Backing out of 选择车辆 changes nothing: earlier buses stay chosen, ticks made meanwhile are lost. */
+    @Test
+    public void leavingChooserKeepsChoice() {
+        Activity main = rushTab(DRIVER_ID);
+        row(main, "上海-杭州").findViewById(R.id.txt_rush).performClick();
+        UIRush rush = App.next(main);
+        TextView chosen = rush.findViewById(R.id.txt_choice_bus);
+        String none = chosen.getText().toString();
+
+        UIChoiceBus choice = chooseBus(rush);
+        tick(choice, "沪A10001");
+        leave(rush, choice);
+        // Backing out of a first visit chooses nothing, so the text stays as it was and 提交 still
+        // asks for a bus.
+        assertEquals(none, chosen.getText().toString());
+        App.click(rush, "提交");
+        assertEquals("请选择服务车辆", ShadowToast.getTextOfLatestToast());
+
+        choice = chooseBus(rush);
+        // The tick made before backing out was not kept.
+        assertEquals(View.GONE, row(choice, "沪A10001").findViewById(R.id.img_choose).getVisibility());
+        tick(choice, "沪A10003");
+        confirm(rush, choice);
+        assertEquals("沪A10003", chosen.getText().toString());
+
+        choice = chooseBus(rush);
+        // Both ticks flip in this visit: 10003 off, 10001 on; backing out must undo both.
+        tick(choice, "沪A10003");
+        tick(choice, "沪A10001");
+        leave(rush, choice);
+        assertEquals("沪A10003", chosen.getText().toString());
+
+        choice = chooseBus(rush);
+        // Reopening shows the confirmed choice, not the one backed out of.
+        assertEquals(View.VISIBLE, row(choice, "沪A10003").findViewById(R.id.img_choose).getVisibility());
+        assertEquals(View.GONE, row(choice, "沪A10001").findViewById(R.id.img_choose).getVisibility());
+        confirm(rush, choice);
+    }
+
     /** Buses chosen before stay chosen when 选择车辆 opens again, also those first shown after scrolling back and on. */
     @Test
     public void chosenBusesOutOfSightStayChosen() throws IOException {
@@ -197,6 +237,8 @@
     public void bidRefusesBadInput() {
         Activity main = rushTab(DRIVER_ID);
         row(main, "上海-南京").findViewById(R.id.txt_rush).performClick();
+        // Pauses the main screen as opening UIRush would, so the resume at the end reloads the list.
+        pause(main);
         UIRush rush = App.next(main);
         App.click(rush, "提交");
         assertEquals("请选择服务车辆", ShadowToast.getTextOfLatestToast());
@@ -220,9 +262,18 @@
         App.pump(300);
         // No dialog after all three refusals means no bid reached the point of a reply.
         assertNull("nothing sent", ShadowDialog.getLatestDialog());
-    }
-
-    /** UIChoiceBus asks with the order's seats, brand and dates; no bus free then → lin_no and no 确定. */
+
+        rush.finish();
+        resume(main);
+        // The 400 ms pump lets the reload start before settled checks the list, as in rushTab.
+        App.pump(400);
+        settled(main);
+        // The refused order is still open after the reload: all three rows remain.
+        assertNotNull(row(main, "上海-南京"));
+        assertEquals(3, list(main).getAdapter().getCount());
+    }
+
+    /** UIChoiceBus asks with the order's seats, brand and dates; no bus free then → lin_no and no 确定; back leaves none chosen. */
     @Test
     public void noFreeBus() {
         Activity main = rushTab(DRIVER_ID);
@@ -230,11 +281,15 @@
         UIRush rush = App.next(main);
         rush.findViewById(R.id.rel_choice_bus).performClick();
         // chooseBus cannot be used here, because it waits for a row that never appears; the
-        // chooser is started straight from the request.
-        UIChoiceBus choice = App.start(shadowOf(rush).getNextStartedActivityForResult().intent);
+        // chooser is started straight from the request, which is peeked so that leave can take it.
+        UIChoiceBus choice = App.start(shadowOf(rush).peekNextStartedActivityForResult().intent);
         App.pumpUntil("no bus", () -> choice.findViewById(R.id.lin_no).getVisibility() == View.VISIBLE);
         assertTrue(App.texts(choice).contains("选择汽车"));
         assertFalse(App.texts(choice).contains("确定"));
+        // Without 确定, back is the only way out, and UIRush must still ask for a bus afterwards.
+        leave(rush, choice);
+        App.click(rush, "提交");
+        assertEquals("请选择服务车辆", ShadowToast.getTextOfLatestToast());
     }
 
     /** The map icon of a Rush row and of UIRush opens the guide with the start node, only once the SDK is initialised. */
@@ -320,6 +375,17 @@
         shadowOf(rush).receiveResult(asked, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
     }
 
+    /** Back in UIChoiceBus, its cancelled result handed back to UIRush as a device would. */
+    private static void leave(UIRush rush, UIChoiceBus choice) {
+        Intent asked = shadowOf(rush).getNextStartedActivityForResult().intent;
+        choice.onBackPressed();
+        assertTrue(choice.isFinishing());
+        // Without 确定 the chooser must set no result, so UIRush gets RESULT_CANCELED and no intent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choice).getResultCode());
+        shadowOf(rush).receiveResult(asked, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
+        App.pump(50);
+    }
+
     static ListView list(Activity a) {
         View v = a.findViewById(R.id.lv_rush);
         if (v == null) v = a.findViewById(R.id.lv_seat);
